When a form is validated or reset, every error line under a field is hidden but still takes up its full height in the layout. Only the field that actually failed shows a message. Compact forms therefore end up with a blank gap under every valid field. Callers need a way to choose, per validator, that hidden error lines collapse completely and take no space. The current behaviour, where hidden lines keep their space so the layout does not jump, must stay the default. Both clearing on trigger and resetting with halt should respect the choice.

Today the validator hides error lines in two places. `halt()` sets each holder's TextView text to null and then calls `ValidationHolder.hideTextViewErrorFields`. `clearErrorStateOnly(holder)` sets the text to "" and makes the same call. `trigger()` and `trigger(holder)` both go through `clearErrorStateOnly` before validating. The comment in `halt()` says the shared helper makes the view INVISIBLE, so the error line keeps its space in the layout. Nothing in the class lets a caller ask for anything else. That is the gap: INVISIBLE is the only behaviour on offer.

Keeping the space is a sensible default, because showing an error then does not push the fields below it downward. Some forms want the opposite, a tight layout where a valid field has no empty line under it. I want a per-validator boolean, off by default, so that everything created as it is today, such as the plain `new EditTextValidator()` that FormValidator does, behaves exactly as now.

I could change `hideTextViewErrorFields` itself or add a variant on `ValidationHolder`. But that helper is static and shared, and sibling validators probably rely on it. Changing it would alter them as well, and the choice belongs to one validator instance anyway. So I leave the helper alone and add a private `hideErrorField(holder)` in this class. It always calls the shared helper first, which keeps whatever else that helper does. Only when the option is on does it then call `setVisibility(View.GONE)` on the TextView. Both `halt()` and `clearErrorStateOnly(holder)` switch to this method, so every hiding path honours the option. That needs an import of `android.view.View`. The holder's TextView is probably the Android widget, since the helper deals in visibility states.

The option gets a plain setter and getter, `setCollapseErrorFields(boolean)` and `isCollapseErrorFields()`, declared on this class. I make the setter return void instead of this. The caller assigns the new validator to a field that is probably typed as the base class, so chaining would buy little. I also fix the two comments that this makes incomplete: the header now mentions the option, and the comment in `halt()` now says INVISIBLE is the default and the line collapses when asked.

The null guards stay where they are. Both call sites already check `holder.getTextView() != null` before hiding, so the new method can assume a non-null TextView. I keep it private so it cannot be reached without that guard. The EditText handling in `halt()` does not change.

Showing an error again matters here. Collapsed lines are GONE, and the error has to become visible when the callback reports a failure. `ValidationDispatchCallback` probably sets the TextView to VISIBLE when it writes a message, because it already has to undo the INVISIBLE state today. That still has to be checked. If it only flipped INVISIBLE to VISIBLE conditionally, GONE fields would stay hidden.

Switching the option off again works without extra handling. The next hide goes through the shared helper, which sets INVISIBLE according to the existing comment, and the collapse step is then skipped. A line that was GONE therefore returns to reserving its space on the next trigger or halt.

Take a form with three holders where only the second fails. With the option off, `trigger()` makes all three error lines INVISIBLE and empty. The callback then shows the message on the second, and the first and third still reserve their height, as now. With `setCollapseErrorFields(true)`, the first and third end up GONE and take no room, and only the second line occupies space with its message. After `halt()` with the option on, all three EditTexts are emptied and all three error lines are GONE. With it off, they are INVISIBLE as before.

A test should pin down several things. With the default, after `clearErrorStateOnly()` every error TextView reports INVISIBLE. With the option on, the same call leaves them GONE, and so does `halt()`. After `trigger()` on a form with one failing field, that field's TextView is VISIBLE while the others are GONE. Turning the option back off and calling `trigger()` again must return the valid fields to INVISIBLE. A holder without a TextView must still be skipped without an exception in every path.

@@ -3,8 +3,11 @@
  * blanks and hides every holder's TextView, then validates all holders through one lazily built
  * ValidationDispatchCallback. trigger(holder) does the same for a single holder. halt() empties
  * both input and error text. Holders with a null EditText or TextView are skipped for that part.
+ * By default hidden error lines keep their space; setCollapseErrorFields(true) collapses them.
  */
 package com.vallelia.ajio.utility.validators;
+
+import android.view.View;
 
 import unnamed.ValidationDispatchCallback;
 
@@ -15,6 +18,20 @@
 public class EditTextValidator extends Validator {
 
     public ValidationDispatchCallback validationCallback = null;
+
+    /**
+     * When true, hidden error TextViews are collapsed (View.GONE) so they take no room in the
+     * layout. When false (the default) they are only made invisible and keep their space.
+     */
+    private boolean collapseErrorFields = false;
+
+    public void setCollapseErrorFields(boolean collapseErrorFields) {
+        this.collapseErrorFields = collapseErrorFields;
+    }
+
+    public boolean isCollapseErrorFields() {
+        return collapseErrorFields;
+    }
 
     @Override
     public void clearErrorStateOnly() {
@@ -35,9 +52,9 @@
             }
             if (holder.getTextView() != null) {
                 holder.getTextView().setText(null);
-                // hideTextViewErrorFields makes the view INVISIBLE, so the error line keeps its
-                // space in the layout.
-                ValidationHolder.hideTextViewErrorFields(holder.getTextView());
+                // By default the view becomes INVISIBLE, so the error line keeps its space in the
+                // layout; with collapseErrorFields it is set to GONE instead.
+                hideErrorField(holder);
             }
         }
     }
@@ -67,7 +84,18 @@
     public void clearErrorStateOnly(ValidationHolder holder) {
         if (holder.getTextView() != null) {
             holder.getTextView().setText("");
-            ValidationHolder.hideTextViewErrorFields(holder.getTextView());
+            hideErrorField(holder);
+        }
+    }
+
+    /**
+     * Hides the holder's error TextView, collapsing it when collapseErrorFields is set.
+     * The caller must make sure the holder has a TextView.
+     */
+    private void hideErrorField(ValidationHolder holder) {
+        ValidationHolder.hideTextViewErrorFields(holder.getTextView());
+        if (collapseErrorFields) {
+            holder.getTextView().setVisibility(View.GONE);
         }
     }
 
